Every private key is written under a name derived from the IP address it belongs to, but it can only be read back without an IP. That lookup is a search on the private-key prefix, so once the key directory holds private keys for more than one address, there is no way to say which one comes back. Callers that know the address should be able to read exactly the private key stored for it, just as they already can for public keys. Existing callers of the IP-less lookup, and the names used on disk, must stay exactly as they are.

The class stores keys in files whose names come from `StringUtil.encode(ip)`. `addPublicKeyFile` writes the encoded name as it is. `addPrivateKeyFile` prepends `PREFIX_PRIVATEKEY` ("p"). Reading is lopsided. `getPublicKeyFile(ip)` rebuilds the same name and reads it. `getPrivateKeyFile()` takes no argument and calls `super.searchFile(PREFIX_PRIVATEKEY + ".*", "pid")`, then reads whatever file that search returns.

With one private key in the folder this works. But `addPrivateKeyFile` is keyed by IP, so nothing stops several private keys from being stored side by side. Once there are two, the "p.*" pattern matches both, and the result depends on whichever match the search reports first. A caller that knows which address it wants cannot ask for it.

What I want is an overload, `getPrivateKeyFile(String ip)`, that mirrors `getPublicKeyFile`. It reads the file named "p" followed by the encoded IP. It logs a warning and returns null if the file cannot be read. The existing no-argument method stays. The command handler relies on it today, and I leave its search, its pattern and its null-when-nothing-found behaviour alone. I only extend its comment to say that the search may land on any stored private key and to point to the new overload.

The naming rule currently lives inline in each method. The "p" plus encoded-IP construction appears in the writer and would now also appear in a reader, so I pull it into two small static helpers next to the prefix constant: `getPublicKeyFileName` and `getPrivateKeyFileName`. Both add methods and both IP-based getters then go through them. The writer and the reader cannot drift apart, and the on-disk names stay what they are today. I considered having the new getter run a search with a narrower pattern, "p" plus the encoded IP. I rejected it because the name is fully known, and a direct read avoids any question of how `searchFile` treats characters in the encoded name as a pattern.

The read-and-log block also repeats. `getPublicKeyFile` and `getPrivateKeyFile()` each declare `data`, call `readFile`, catch `IOException` and log `Level.WARNING` with the same message literal plus an identifying string. A third copy for the new overload would be a poor idea. So I move that block into one private `readKeyFile(fileName, subject)` that all three getters call. The literal is carried over character for character. The subject appended to it stays what each caller used before: the IP for public keys and for the new private-key read, and `file.getName()` for the searched private key. The warnings from the existing methods therefore read the same as now, and the methods still return null on failure rather than throwing. The add methods keep passing `IOException` to the caller unchanged.

On edge cases, the new overload reports a missing file the same way `getPublicKeyFile` does, through whatever `readFile` throws. It is probably a file-not-found `IOException`, which becomes a warning and a null. Unlike the no-argument method, it does not return null silently when no key exists, and that matches the public-key getter, which is its closest relative. The overload does not clash with existing calls. The only caller of the no-argument form passes nothing, and no caller passes a literal null that would become ambiguous. The cross-certification tool calls `setPath` and then both add methods. It gets the same file names as before, because the helpers produce exactly `StringUtil.encode(ip)` and `"p" + StringUtil.encode(ip)`.

Take an example. Suppose keys have been added for "10.0.0.5" and "10.0.0.6", so the folder holds two private files, "p" followed by each encoded address. Today `getPrivateKeyFile()` returns the bytes of whichever of the two the search hands back, and there is no call that reliably yields the key for "10.0.0.6". With the overload, `getPrivateKeyFile("10.0.0.6")` reads "p" plus the encoded form of "10.0.0.6" and returns exactly the bytes that `addPrivateKeyFile("10.0.0.6", data)` wrote. `getPrivateKeyFile()` behaves as before. If only "10.0.0.5" has a key, `getPrivateKeyFile("10.0.0.6")` logs a warning ending in "10.0.0.6" and returns null.

A test should write private keys for two different IPs into a temporary folder set through `setPath`, then check that each IP-based read returns its own bytes. It should read an address with no stored key and expect null. It should also confirm that `getPublicKeyFile` still finds what `addPublicKeyFile` wrote under the unprefixed name, so the naming helpers are shown to match the previous inline construction.

The file header comment already describes the prefix convention and the warn-and-return-null read behaviour, and both stay true, so it needs no change. The only comment that becomes incomplete is the one in the no-argument method, which I update.

@@ -21,6 +21,14 @@
 	
 	private static final String PREFIX_PRIVATEKEY = "p";
 	
+	private static String getPublicKeyFileName(String ip) {
+		return StringUtil.encode(ip);
+	}
+	
+	private static String getPrivateKeyFileName(String ip) {
+		return PREFIX_PRIVATEKEY + getPublicKeyFileName(ip);
+	}
+	
 	private HrmcpKeyFolder() {
 		// With no startup properties setPath is never called, so the folder's path stays as Folder
 		// initialises it.
@@ -37,40 +45,41 @@
 	}
 	
 	public byte[] getPublicKeyFile(String ip) {
-		String fileName = StringUtil.encode(ip);
+		return readKeyFile(getPublicKeyFileName(ip), ip);
+	}
+	
+	public byte[] getPrivateKeyFile() {
+		// Takes no IP, so the private key file is found by a search on the "p" prefix; null is
+		// returned when none is found. When private keys for several IPs are stored, the search may
+		// find any of them; getPrivateKeyFile(String) reads the one stored for a given IP.
+		File file = super.searchFile(PREFIX_PRIVATEKEY + ".*", "pid");
+		if (file == null) {
+			return null;
+		}
+		return readKeyFile(file.getName(), file.getName());
+	}
+	
+	public byte[] getPrivateKeyFile(String ip) {
+		// Reads the file written by addPrivateKeyFile for this IP; null is returned when it cannot be
+		// read.
+		return readKeyFile(getPrivateKeyFileName(ip), ip);
+	}
+	
+	public void addPublicKeyFile(String ip, byte[] data) throws IOException {
+		writeFile(getPublicKeyFileName(ip), data);
+	}
+	
+	public void addPrivateKeyFile(String ip, byte[] data) throws IOException {
+		writeFile(getPrivateKeyFileName(ip), data);
+	}
+	
+	private byte[] readKeyFile(String fileName, String subject) {
 		byte[] data = null;
 		try {
 			data = readFile(fileName);
 		} catch (IOException e) {
-			TraceLog.getLoggerInstance().log(Level.WARNING, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\uff78\ufffd." + ip, e);
+			TraceLog.getLoggerInstance().log(Level.WARNING, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\uff78\ufffd." + subject, e);
 		}
 		return data;
 	}
-	
-	public byte[] getPrivateKeyFile() {
-		// Takes no IP, so the private key file is found by a search on the "p" prefix; null is
-		// returned when none is found.
-		File file = super.searchFile(PREFIX_PRIVATEKEY + ".*", "pid");
-		if (file == null) {
-			return null;
-		}
-		byte[] data = null;
-		try {
-			data = readFile(file.getName());
-		} catch (IOException e) {
-			TraceLog.getLoggerInstance().log(Level.WARNING, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\uff78\ufffd." + file.getName(), e);
-		}
-		return data;
-	}
-	
-	public void addPublicKeyFile(String ip, byte[] data) throws IOException {
-		String fileName = StringUtil.encode(ip);
-		writeFile(fileName, data);
-	}
-	
-	public void addPrivateKeyFile(String ip, byte[] data) throws IOException {
-		String fileName = StringUtil.encode(ip);
-		fileName = PREFIX_PRIVATEKEY + fileName;
-		writeFile(fileName, data);
-	}
 }
